When the main screen is recreated, for example after the device is rotated, the app forgets which screen the user was on. Someone reading Trigonometry or Geometry is thrown back to Favorites, or to Geometry if they have no favorites. Each rotation also stacks another copy of that start screen onto the back stack. After recreation the toolbar title and the back-button behaviour can also disagree with the screen actually shown. The screen, its title and what back does should all survive recreation, while a genuine fresh start still picks Favorites or Geometry as it does today.

Every call to onCreate ends up deciding the start screen from scratch. It unconditionally runs `new seeFavorites().execute()`. When that finishes, onPostExecute calls displayView with either R.id.nav_favorites or R.id.nav_geometry, depending on whether the cursor has a first row. That is right for a cold start. It is wrong when the activity is only being recreated, because super.onCreate(savedInstanceState) has already handed the saved state to the support FragmentManager. The fragment that was in googles_frame_layout, and the back stack that displayView built with addToBackStack(null), are probably restored before the query even starts.

The query then replaces that restored fragment. For the three fragment cases displayView commits a transaction with replace and addToBackStack, so a rotation swaps the screen and also pushes one more entry onto the back stack. Nothing else in the activity carries the screen across recreation. viewIsAtHome is a plain field, so it starts false in the new instance. The toolbar title is only ever set inside displayView, so until onPostExecute runs it shows whatever the layout or manifest gives.

Take a concrete case. The user has at least one favorite, opens Trigonometry from the drawer and rotates the phone. The FragmentManager restores trigFrag. Then seeFavorites finds a row, cursor.moveToFirst() is true, and displayView(R.id.nav_favorites) replaces the frame with a new favoritesFragment. The title becomes "Favorites" and the back stack grows by one. The user is no longer on Trigonometry.

A second case starts on Favorites and rotates. Today the favorites query runs again and pushes another Favorites copy. For the moment between recreation and onPostExecute, viewIsAtHome is false. A back press in that window would call displayView(R.id.nav_favorites) yet again instead of moving the task to the back.

What is missing is a record of which fragment screen is showing, kept in the saved instance state. I plan to add an int field, currentViewID, holding the drawer ID of the fragment screen now in the frame. It is 0 before the first one is shown, which is safe because generated R.id values are never 0. The three fragment cases in displayView set it to itemID next to viewIsAtHome. The About, share and link cases leave it alone, just as they leave viewIsAtHome alone, because the fragment underneath them does not change. An onSaveInstanceState override stores the field under a private key constant, and only when it is non-zero.

onCreate reads that key with getInt(key, 0) when savedInstanceState is not null. When the result is 0, which covers a fresh launch, a Bundle without the key, and recreation before any screen was shown, it runs seeFavorites exactly as now. Otherwise it skips the query. After the toolbar, the drawer toggle and the navigation listener are set up, it calls a small restoreView helper that writes currentViewID back and sets viewIsAtHome to whether the ID is R.id.nav_favorites. The helper also sets the toolbar title. It must run after setSupportActionBar, otherwise getSupportActionBar() would still be null and the title would silently be skipped.

restoreView makes no fragment transaction. The whole point is to trust what the FragmentManager restored, so the back stack stays exactly as it was saved.

The code itself suggests an alternative: keep the query running always and have onPostExecute call displayView with the saved ID instead of the favorites or geometry choice. I reject it for two reasons. It still commits a fresh replace with addToBackStack, so the back stack would keep growing by one per rotation. It would also recreate a fragment the system has just restored, throwing away that fragment's own saved state, such as scroll position or entered values. Checking savedInstanceState == null alone is also not enough. A recreation that happens before onPostExecute ever ran would leave the new instance with an empty frame and no query, which is why the decision rests on the stored ID and not on the Bundle's presence.

The title strings live inline in displayView today. Restoring needs the same mapping from ID to title, so I move it into a titleForView helper. It returns "Geometry", "Favorites" or "Trigonometry" for the three fragment IDs and getString(R.string.app_name) for anything else. displayView's fragment cases then assign actionBarTitle from it. The texts stay identical, and the non-fragment cases keep the app name because they never touch actionBarTitle. The displayView doc comment gets a sentence saying the fragment cases also record currentViewID, so it stays accurate.

Under the new lines, the Trigonometry example saves R.id.nav_trig. On recreation the query is skipped, trigFrag stays in the frame as restored, the title is set to "Trigonometry", and viewIsAtHome is false, so back still opens Favorites as it does from Trigonometry today. The Favorites example saves R.id.nav_favorites and restores viewIsAtHome as true, so the next back press moves the task to the background with no extra Favorites entry.

There are some edge cases. When the query is skipped, db and cursor stay null in the new instance. onDestroy already checks both for null before closing, so nothing changes there. The setup() path that constructs the activity with no saved Bundle still gets the query and the same start screen as now. There is one visible difference: after opening About or the store link from Geometry, the title reads the app name, and a later rotation shows "Geometry" because the fragment underneath is Geometry. I think that is the more honest title.

The existing race is not addressed here. A recreation while the first query is still running can leave the old task's onPostExecute calling into the destroyed activity. With currentViewID still 0 at that point, the new instance at least runs its own query and does not end up blank.

The onDestroy comment says isFirstRun is written back to true on every destroy, and that the next Geometry list shows the welcome dialog again. It is still literally true, so I leave it. Whether a restored RecyclerFragment reshows that dialog after rotation depends on RecyclerFragment and probably deserves a separate look.

A Robolectric test should build the activity with setup(), open Trigonometry through displayView(R.id.nav_trig), call recreate() on the controller, and then check three things: the fragment in googles_frame_layout is still a trigFrag, the support action bar title is "Trigonometry", and the back stack entry count equals what it was before recreation. A second case should start on Favorites, recreate, and check that onBackPressed does not add a back stack entry. The existing tests, which call onBackPressed straight after start-up and build via setup(), keep their current behaviour because a fresh Bundle-less start still runs the query.

@@ -57,6 +57,12 @@
      * to Favorites and leaving.
      */
     private boolean viewIsAtHome;
+    /**
+     * Drawer ID of the fragment screen now shown in the content frame, or 0 before the first one
+     * is shown. onSaveInstanceState stores it so a recreated activity keeps the same screen.
+     */
+    private int currentViewID;
+    private static final String STATE_CURRENT_VIEW = "currentViewID";
 
 
     @Override
@@ -68,9 +74,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_navigation_drawer);
-        // onPostExecute runs on the main thread only after onCreate returns. By then the toolbar
-        // and action bar set up below are ready for displayView.
-        new seeFavorites().execute();
+        // A recreated activity (after rotation, for example) already has its fragment and back
+        // stack restored by the fragment manager, so the favorites query only runs when no screen
+        // was saved. onPostExecute runs on the main thread only after onCreate returns. By then
+        // the toolbar and action bar set up below are ready for displayView.
+        int savedViewID = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_VIEW, 0) : 0;
+        if (savedViewID == 0)
+            new seeFavorites().execute();
 
 
         toolbar = findViewById(R.id.toolBar);
@@ -86,6 +97,10 @@
         NavigationView navigationView = findViewById(R.id.nav_view); //listener for the drawers
         // Drawer taps go to onNavigationItemSelected, which passes the item ID to displayView.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Done after setSupportActionBar so the restored title has an action bar to go on.
+        if (savedViewID != 0)
+            restoreView(savedViewID);
     }
 
     @Override
@@ -125,7 +140,8 @@
     /**
      * actionBarTitle starts as the app name. Only the three fragment cases change it, so About,
      * share, the link and any unknown ID leave the toolbar showing the app name. Those cases also
-     * leave viewIsAtHome unchanged.
+     * leave viewIsAtHome unchanged. The fragment cases also record itemID in currentViewID, which
+     * the other cases leave as it was.
      */
     public void displayView(int itemID)// replaces the content frame for the selected drawer item
     {
@@ -146,7 +162,8 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
-                actionBarTitle = "Geometry";
+                actionBarTitle = titleForView(itemID);
+                currentViewID = itemID;
                 viewIsAtHome = false;
                 break;
             case R.id.nav_favorites:
@@ -156,7 +173,8 @@
                 transaction.addToBackStack(null);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
-                actionBarTitle = "Favorites";
+                actionBarTitle = titleForView(itemID);
+                currentViewID = itemID;
                 // Favorites counts as home, so a later back press moves the task to the background
                 // instead of loading Favorites again.
                 viewIsAtHome = true;
@@ -171,7 +189,8 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fragmentTransaction.commit();
-                actionBarTitle= "Trigonometry";
+                actionBarTitle= titleForView(itemID);
+                currentViewID = itemID;
                 viewIsAtHome = false;
                 break;
             case R.id.nav_share:
@@ -297,6 +316,49 @@
         displayView(item.getItemId());
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fragment screen is stored. Before the first one appears currentViewID is 0, and
+        // a recreated activity then runs the favorites query as on a fresh start.
+        if (currentViewID != 0)
+            outState.putInt(STATE_CURRENT_VIEW, currentViewID);
+    }
+
+    /**
+     * Toolbar title for a fragment screen. Any other ID gets the app name, as displayView gives
+     * the choices that start another activity.
+     */
+    private String titleForView(int itemID)
+    {
+        switch (itemID)
+        {
+            case R.id.nav_geometry:
+                return "Geometry";
+            case R.id.nav_favorites:
+                return "Favorites";
+            case R.id.nav_trig:
+                return "Trigonometry";
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Brings back the bookkeeping for a screen that the fragment manager has already restored:
+     * the current ID, the home flag and the toolbar title. No fragment transaction is made, so
+     * the back stack stays as it was saved.
+     */
+    private void restoreView(int itemID)
+    {
+        currentViewID = itemID;
+        viewIsAtHome = (itemID == R.id.nav_favorites);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleForView(itemID));
+        }
     }
 
     @Override
